The end of the follower screen's result handling builds list rows in two loops that are copies of each other. The only real difference is whether a row is marked as blocked. Any change to how a row is built, such as a new field, has to be made twice and can drift. I want one shared way to turn a fetched list into rows. Row order, flags and displayed content must stay exactly as today.

After a successful run, onPostExecute starts a fresh userFollowedByViewModelList and fills it in two steps. First it walks userFollowedByList when that is not null, building a FollowerEntryModel from each entry's username and userAvatarUrl with false as the third argument and userName as the fourth. Then it does the same for blockedUsersFromFollowingList with true as the third argument. The two blocks have the same null check, the same loop and the same constructor call, and differ only in that one boolean. There is even a comment in the first loop that explains the second one, which shows the duplication has to be talked around.

I want a single private method on the activity that takes a list of GetFollowingUsersResponseModel and the blocked flag. It returns early on null and otherwise appends one row per entry to userFollowedByViewModelList. onPostExecute then calls it twice: first with the followed list and false, then with the blocked list and true. That call order keeps followed users ahead of blocked ones, which the adapter and the click handler probably rely on for display only. I put the method on the activity rather than inside the task because both fields it reads, userName and the view-model list, belong to the activity. It only runs from onPostExecute on the UI thread, so there is no threading concern.

I considered a method that returns a new list of rows for the caller to addAll. That would be a bit more functional, but it allocates a second list per call and gains nothing, because the destination list is already the field that the adapter is built from a few lines later. I also considered folding both lists into one combined iteration. That would lose the per-list flag unless each entry were paired with its flag, which is more machinery than this needs. The explanatory comment moves to the call site and the method's doc, so it stays true.

Edge cases stay the same. If the block list was never requested, blockedUsersFromFollowingList is probably null and the call adds nothing, just as the old if did. An empty list also adds nothing. A null followed list, which can follow an empty 200 body that Gson parses to null without reaching the error path, likewise adds no rows. A test should pin the order and the flags: with followed entries "a" and "b" and blocked entry "c", the rows are a with blocked false, b with blocked false and c with blocked true. Every row has userName as its source both before and after.

For another example, viewing someone else's list with followed entries "x" only gives one row, x with blocked false, under the current loops. The helper gives the same single row, because the second call sees null and returns at once. Nothing outside onPostExecute has to change.

@@ -443,31 +443,10 @@
             // A new list for each run keeps a retry from duplicating rows left by an earlier
             // attempt.
             userFollowedByViewModelList = new ArrayList<FollowerEntryModel>();
-            if (userFollowedByList != null) {
-                for (GetFollowingUsersResponseModel entry : userFollowedByList) {
-                    // The third argument is false for followed users and true in the block-list
-                    // loop below; every row gets the viewed user's name as the fourth.
-                    FollowerEntryModel followingViewModel = new FollowerEntryModel(
-                            entry.username,
-                            entry.userAvatarUrl,
-                            false,
-                            userName);
-
-                    userFollowedByViewModelList.add(followingViewModel);
-                }
-            }
-
-            if (blockedUsersFromFollowingList != null) {
-                for (GetFollowingUsersResponseModel entry : blockedUsersFromFollowingList) {
-                    FollowerEntryModel followingViewModel = new FollowerEntryModel(
-                            entry.username,
-                            entry.userAvatarUrl,
-                            true,
-                            userName);
-
-                    userFollowedByViewModelList.add(followingViewModel);
-                }
-            }
+            // Followed users come first with the blocked flag false, then blocked users with it
+            // true; every row gets the viewed user's name as its source.
+            appendFollowerEntries(userFollowedByList, false);
+            appendFollowerEntries(blockedUsersFromFollowingList, true);
 
 
             new GsonBuilder()
@@ -492,4 +471,22 @@
             this.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Turns each response entry into a row at the end of userFollowedByViewModelList, with the
+     * given blocked flag and the viewed user's name as the source. A null list adds nothing.
+     */
+    private void appendFollowerEntries(List<GetFollowingUsersResponseModel> entries,
+                                       boolean blocked) {
+        if (entries == null) {
+            return;
+        }
+        for (GetFollowingUsersResponseModel entry : entries) {
+            userFollowedByViewModelList.add(new FollowerEntryModel(
+                    entry.username,
+                    entry.userAvatarUrl,
+                    blocked,
+                    userName));
+        }
+    }
 }
